On the profile screen, an unsaved new photo and what is displayed can drift apart. Reloading the profile after an edit covers the preview with the saved picture while Save still offers the new one. Reopening the screen hides a photo that is still held, and Save stays visible after a successful upload. There is also no way to back out of a pick.

An unsaved photo should stay on display through reloads and reopening, for the account that picked it, until it is uploaded or the user discards it from the photo chooser. Discarding should bring back the saved picture, and Save should show only while something is unsaved.

The screen holds two versions of the profile picture: the one the server knows, whose URL arrives in the profile_photo key, and one the user has just picked, which lives encoded in photoData until the upload. The present code never treats the second as a thing with its own lifetime. It sets photoData, paints profileImage once and shows saveImageButton, and after that each part goes its own way.

The clearest symptom follows an edit. Result 111 starts a ProfileLoadTask, and for each profile in a good reply its onPostExecute ends with Picasso loading photoPath into profileImage. Suppose the user picks a photo that encodes to "AAA", then opens the edit screen and comes back with a result that is not cancelled. Today profileImage ends up with the server's picture, photoData is still "AAA" and the Save button is still visible. Pressing Save uploads a picture the user no longer sees. With the new lines the same sequence records the URL but leaves the preview alone, so the screen and "AAA" still agree.

The second symptom comes from photoData being static. HomeActivity creates a new Fragment_Profile, so a later instance can start with photoData already filled. Nothing in onActivityResult runs for it until some result arrives, so the held photo is neither previewed nor offered. If the next result is the return from an edit, the photoData != null check then reveals Save beside a picture that has nothing to do with it. The same check misfires after an upload, because the success branch leaves photoData filled.

So I want one notion of an unsaved photo with three moments: held, shown and cleared. holdUnsavedPhoto takes the raw bitmap, scales it with the existing limit of 300, encodes it, and only then assigns the fields. Both branches of onActivityResult already do these steps, in slightly different order, so sharing them removes a duplicate as well as giving the state one entrance. If scaling or encoding throws, the previous photo and its preview remain a matching pair.

To redraw the preview I need the bitmap itself. I could decode photoData back into one, but that ties this class to whatever format imageToString produces, which I would still have to check. Keeping the scaled bitmap in a second static field next to photoData is simpler, and the scaling should keep it small. It has to be static for the same reason photoData is: the two must survive together or not at all.

Making photoData an instance field would be the opposite approach. It would end the leftover state, but it would also throw away a pick whenever the screen is rebuilt, which is the wrong side of the trade for someone who wandered off before pressing Save. I keep the static field, with its name and type, and make its contents visible instead.

Once a held photo is restored in onCreateView, it matters whose it is. A photo picked under farmer id "42" should not appear as the pending picture when the screen opens for "57". I store the userId at the time of the pick and compare it with TextUtils.equals when the view is built: a match shows the preview and Save, a mismatch clears the held photo. The comparison also copes with an id that is null.

Discarding needs a control, and I would rather not depend on a new layout element. The chooser behind selectPhotoButton is the natural home. Its three items go to PhotoSourceChoiceListener by position, so adding a fourth item would mean relying on how that class treats an index it was not written for. A neutral button on the same dialog has its own listener and leaves the items untouched. I add it only when photoData is set, so with nothing pending the chooser is exactly what it is today.

After a discard the saved picture must come back, so ProfileLoadTask has to remember the URL in a field even when it does not load it. There are two traps. If no URL has arrived, or it is empty, passing it on is unsafe: Picasso rejects an empty path with an exception, and a click handler has no surrounding catch. In that case I show post_ad_person directly. In the load task itself an empty path with nothing unsaved still reaches Picasso inside the try, so the resulting toast stays as it is; with an unsaved photo the load is skipped and so is that toast.

The other trap is the picture just uploaded. After a success the remembered URL was fetched before the upload, and the user can return from HomeActivity to this same instance, pick again and discard. Restoring from the URL could then show the older picture. I therefore keep the uploaded bitmap in an instance field and prefer it on discard, until the next profile reply arrives and resets it. An extra profile request after each upload would do the job too, but it costs a network round trip while the user is already being sent elsewhere.

Picasso works asynchronously, so there is also a race between a download still in flight and a fresh pick: the download can finish last and overwrite the preview. showUnsavedPhoto cancels any request for profileImage before setting the bitmap, and that covers picks and restored views alike.

Save's visibility now follows the state directly. Showing the unsaved photo makes the button visible, clearing it sets it to GONE, and the general check at the end of onActivityResult is no longer needed. A failed upload goes through neither path, so the photo, the preview and the button all remain for another try. A gallery read that throws IOException likewise leaves an earlier pick in place, since the held photo changes only after the bitmap has been read.

For callers nothing moves. PhotoSourceChoiceListener still sets cameraImagePath and calls choosePhotoFromGallary on the fragment, and the existing account test's clicks on selectPhotoButton and saveImageButton reach the same fields. The upload still reads photoData in the background, and I clear it only in onPostExecute, once the request is finished.

Tests should pin the sequences rather than single calls. Pick, then deliver a profile reply: the preview stays and Save is visible. Pick, then discard: photoData is null, Save is gone and the saved picture or the placeholder is back. Pick, then upload successfully: the same cleared state, while a failed upload keeps everything. Finally, build a second instance with the same farmer id and expect the preview, then with a different id and expect nothing held. The chooser should carry the discard button only in the states where something is pending.

@@ -5,14 +5,16 @@
  * serviceUrl through JSonParser.makeServiceCall. They share the fragment's progressDialog, userId,
  * preferences and operationSucceeded. onCreateView must run before anything else, because it binds
  * the views and loads the preferences that the tasks and onViewCreated read. Picked or captured
- * photos arrive in onActivityResult, which previews them and stores the encoded image in photoData
- * for UpdateProfilePhotoTask to send.
+ * photos arrive in onActivityResult, which hands them to holdUnsavedPhoto. From then on the photo
+ * counts as unsaved: it is previewed in place of the server's picture, also after a profile reload
+ * or in a later instance, until UpdateProfilePhotoTask has sent it or the user discards it.
  */
 package igkv.ehaat.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,9 +85,28 @@
     /**
      * Being static, this is shared by every instance of the fragment and keeps its value after one
      * is destroyed, so a photo picked earlier is still present for a later instance. It is null
-     * until a photo is picked or captured.
+     * until a photo is picked or captured, and again once that photo is uploaded or discarded.
      */
     public static String photoData;
+    /**
+     * The scaled bitmap that photoData was encoded from. It is static like photoData, so that a
+     * later instance can preview the photo it still holds.
+     */
+    public static Bitmap unsavedPhoto;
+    /**
+     * The userId the unsaved photo was picked under; the photo is dropped when the screen opens
+     * for anyone else.
+     */
+    public static String unsavedPhotoOwner;
+    /**
+     * The photo this instance uploaded last. It stands in for profilePhotoUrl, which was fetched
+     * before the upload, until the next profile reply arrives.
+     */
+    public Bitmap uploadedPhoto;
+    /**
+     * Photo address from the latest profile reply; null until one has arrived.
+     */
+    public String profilePhotoUrl;
     /**
      * Shared by all three tasks: each onPreExecute replaces it with a new dialog, and each
      * onPostExecute dismisses whichever dialog the field holds at that moment.
@@ -133,6 +154,69 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         startActivityForResult(galleryIntent, pickImageRequestCode);
+    }
+
+    /**
+     * Makes a picked or captured photo the unsaved one: scales it with a limit of 300, encodes it
+     * into photoData and previews it. The fields are set only after scaling and encoding are done,
+     * so they always describe the same photo.
+     */
+    public void holdUnsavedPhoto(Bitmap bitmap) {
+        Bitmap scaledPhoto = new CommonFunctions().scaleDown(bitmap, 300, true);
+        String encodedPhoto = new CommonFunctions().imageToString(scaledPhoto);
+
+        photoData = encodedPhoto;
+        unsavedPhoto = scaledPhoto;
+        unsavedPhotoOwner = userId;
+        showUnsavedPhoto();
+    }
+
+    /**
+     * Previews the unsaved photo and offers to save it. A download still running for the image
+     * view is cancelled first, because it would otherwise replace the preview when it finishes.
+     */
+    public void showUnsavedPhoto() {
+        Picasso.with(getActivity()).cancelRequest(profileImage);
+        profileImage.setImageBitmap(unsavedPhoto);
+        saveImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the unsaved photo and hides the save button. The picture on screen is left alone.
+     */
+    public void clearUnsavedPhoto() {
+        photoData = null;
+        unsavedPhoto = null;
+        unsavedPhotoOwner = null;
+        saveImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the unsaved photo at the user's request and puts the saved picture back.
+     */
+    public void discardUnsavedPhoto() {
+        clearUnsavedPhoto();
+
+        if (uploadedPhoto != null) {
+            profileImage.setImageBitmap(uploadedPhoto);
+        } else if (TextUtils.isEmpty(profilePhotoUrl)) {
+            // Picasso throws on an empty path, so the placeholder is set directly.
+            profileImage.setImageResource(R.drawable.post_ad_person);
+        } else {
+            loadSavedPhoto();
+        }
+    }
+
+    /**
+     * Picasso loads the photo URL into the round image view, and shows the placeholder drawable
+     * while it loads and if loading fails.
+     */
+    public void loadSavedPhoto() {
+        Picasso.with(getActivity()).load(profilePhotoUrl)
+                .placeholder(R.drawable.post_ad_person)
+                .noFade()
+                .error(R.drawable.post_ad_person)
+                .into(profileImage);
     }
 
     @Override
@@ -151,10 +235,7 @@
                 Uri contentURI = data.getData();
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
-                    bitmap = new CommonFunctions().scaleDown(bitmap, 300, true);
-                    photoData = new CommonFunctions().imageToString(bitmap);
-
-                    profileImage.setImageBitmap(bitmap);
+                    holdUnsavedPhoto(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -163,18 +244,11 @@
             // Camera branch: decodes the file at cameraImagePath and applies the same scale,
             // preview and encode steps as the gallery branch.
             Bitmap bitmap = BitmapFactory.decodeFile(new File(cameraImagePath).getAbsolutePath());
-            bitmap = new CommonFunctions().scaleDown(bitmap, 300, true);
-            profileImage.setImageBitmap(bitmap);
-
-            photoData = new CommonFunctions().imageToString(bitmap);
+            holdUnsavedPhoto(bitmap);
         } else if (requestCode == 111) {
+            // The reload refreshes the details but leaves an unsaved photo on display.
             new ProfileLoadTask().execute();
         }
-
-        // Shows the save button whenever a photo is held, including one kept in the static field
-        // from an earlier instance. Nothing here hides it again.
-        if (photoData != null)
-            saveImageButton.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -223,6 +297,16 @@
                 // The three choices, at indices 0 to 2, are handled by PhotoSourceChoiceListener,
                 // which is given this fragment.
                 dialog.setItems(attachments, new PhotoSourceChoiceListener(Fragment_Profile.this));
+                // Discarding is a separate button, offered only while a photo is unsaved, so the
+                // positions of the three choices stay as the listener expects them.
+                if (photoData != null) {
+                    dialog.setNeutralButton("Discard new photo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            discardUnsavedPhoto();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -338,8 +422,18 @@
             }
         });
 
-        // The profile is fetched only for a logged-in user; otherwise the views keep their layout
-        // defaults.
+        // A photo still unsaved from an earlier instance is previewed again, but only for the user
+        // who picked it.
+        if (unsavedPhoto != null) {
+            if (TextUtils.equals(unsavedPhotoOwner, userId)) {
+                showUnsavedPhoto();
+            } else {
+                clearUnsavedPhoto();
+            }
+        }
+
+        // The profile is fetched only for a logged-in user; otherwise the detail views keep their
+        // layout defaults.
         if (preferences.isLoggedIn()) {
             new ProfileLoadTask().execute();
         }
@@ -496,14 +590,13 @@
                             serviceRateText.setText(rateText);
                         }
 
-                        // Picasso loads the photo URL into the round image view, and shows the
-                        // placeholder drawable while it loads and if loading fails.
-                        String photoPath = eachObject.getString("profile_photo").toString();
-                        Picasso.with(getActivity()).load(photoPath)
-                                .placeholder(R.drawable.post_ad_person)
-                                .noFade()
-                                .error(R.drawable.post_ad_person)
-                                .into(profileImage);
+                        // The address is always remembered, so that discarding can return to it,
+                        // but it is loaded only when no unsaved photo is being previewed.
+                        profilePhotoUrl = eachObject.getString("profile_photo").toString();
+                        uploadedPhoto = null;
+                        if (unsavedPhoto == null) {
+                            loadSavedPhoto();
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -581,6 +674,11 @@
             if (operationSucceeded) {
                 Toast.makeText(getActivity(), "Profile photo updated!", Toast.LENGTH_SHORT).show();
 
+                // The photo on screen is now the saved one. After a failure this is skipped, so
+                // the photo stays unsaved and can be sent again.
+                uploadedPhoto = unsavedPhoto;
+                clearUnsavedPhoto();
+
                 startActivity(new Intent(getActivity(), HomeActivity.class));
             } else {
                 Toast.makeText(getActivity(), "An error occurred. Try again!", Toast.LENGTH_SHORT).show();
